The rating screen callback states its rules more than once. Each of the three rating levels spells out all three background animations, so the rule "highlight the chosen one, drop the others" is written three times in nine calls. The close-rate handling also exists twice, once for kind 1 and once for the catch-all. Changing either rule means keeping the copies in step by hand, and the bare numbers do not say which role a branch plays. State each rule once and make the roles readable. Every kind and level must behave as it does today, including animation order and failures.

The callback picks its role from `kind`, and two of those roles carry duplicated logic. For kind 2, the `when (level)` block has a branch for `BAD`, `OK` and `GOOD`, and each branch calls `RateTaskFragment.animateScale` three times. That is nine calls for one rule: the chosen background gets true and the other two get false. The only thing that really differs between the branches is which view is the chosen one.

The second duplication is the close handling. The kind 1 branch casts the payload to `TaskEvent?`, compares it with `CLOSE_RATE_TASK` and finishes the host activity. The `else` branch repeats that, and its own comment says it is the same as kind 1. If someone later adds a step before `finish()` in only one of the two, kinds that are meant to be equivalent start to behave differently without any compiler complaint.

For the levels, I want the `when` to answer only one question: which background belongs to this level. It becomes an expression whose result is kept in `chosen`. After it, one call animates `chosen` with true, and one pass over the three backgrounds animates everything except `chosen` with false. A change to the highlight rule then happens in one place, and a new level needs one more branch and one more entry in the list.

The order of the calls deserves care, because a single loop passing `it === chosen` would be shorter but would change it. Today the chosen view is always animated first, and the remaining two follow in the order bad, ok, good. Calling `animateScale(chosen, true)` before the filtered list, with the list itself in bad, ok, good order, gives the same sequence for every level. I do not expect the order to be visible on screen, but keeping it costs nothing and leaves no question open.

Take `RatingLevel.GOOD`. The present branch passes `ivTaskRateGoodBg` with true, then `ivTaskRateBadBg` with false, then `ivTaskRateOkBg` with false. Under the new lines `chosen` is `ivTaskRateGoodBg`, so it gets true first. The filter then leaves `ivTaskRateBadBg` and `ivTaskRateOkBg`, which get false in that order. For `RatingLevel.OK` both forms give ok true, bad false, good false.

A null level is the main edge case. At present it reaches the inner `else` and throws `NoWhenBranchMatchedException` before any view is touched. I keep that `else` inside the `when` expression, so the exception still comes before the first animation. For the same reason I read `fragment.binding` into a local variable only after the `when`. If the binding getter fails once the view is gone, which is probably how it is written, an earlier read could replace the present exception with a different one for a null level.

The filter compares with `!==`, so it relies on the binding returning the same view instance each time a property is read. The binding is probably a generated view binding, where the views are fixed fields, so this holds. Identity is also the right question here, since I want to leave out this particular view and not one that happens to be equal to it. I leave the types of `chosen` and the list to inference, so `animateScale` receives the same static types as it does now.

For the close role I drop the kind 1 branch and let the outer `else` serve it. A shared helper called from both branches would also remove the copy, but it would leave two branches whose only content is the same call. With kind 1 and `TaskEvent.CLOSE_RATE_TASK`, the present code finishes the activity in its own branch. Afterwards the same payload arrives in `else`, meets the same cast and comparison, and finishes the activity there. A null payload still passes the nullable cast and does nothing. Kinds such as 3 or -1 already land in `else` and stay there.

Once the kind 1 branch is gone, the remaining labels would be a bare 0 and a bare 2, which reads like an accidental gap. I give these two labels names in a private companion object, with the values 0 and 2. `RateTaskFragment` constructs this class with the literals 2 and 0, so the constructor parameter stays an `Int` and those calls need no change. There is no constant for the close role, because it is the fallback for every other number and a single name would suggest a narrower match than the code makes.

Some comments have to move with the code. The note about the nullable cast belongs to the close handling, so it goes into the `else` branch in place of the remark about being the same as kind 1. The example about tapping OK after BAD moves next to the calls it explains. The header currently says "any kind above 2", which leaves out negative numbers even though they also close the screen, so I word it as every kind other than 0 and 2.

A test should record the arguments of `animateScale` for each of the three levels and check the full sequence, not only which view gets true. It should also check that a null level throws `NoWhenBranchMatchedException` with no animation recorded. For the close role, kinds 1, 3 and -1 should each finish the activity on `CLOSE_RATE_TASK` and leave it alone on null. These checks pass on the present code as well, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Observer callback for the rating screen, with kind choosing its role. Kind 0 shows one-shot text
- * messages on the fragment. Kind 1, and any kind above 2, finish the host activity on the
+ * messages on the fragment. Every kind other than 0 and 2 finishes the host activity on the
  * close-rate event. Kind 2 takes the chosen rating level and animates the three background views
  * from the fragment's binding. The chosen level's background is animated with true and the other
  * two with false.
@@ -15,7 +15,7 @@
     override operator fun invoke(payload: Any?): Any {
         // kind selects which observer this instance stands for
         when (kind) {
-            0 -> {
+            KIND_MESSAGE -> {
                 // A payload that is not a HandledEvent throws ClassCastException here, and a null
                 // content is skipped.
                 val event = payload as HandledEvent<*>
@@ -26,7 +26,29 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_RATING -> {
+                // Exactly one background is scaled up and the other two are scaled down, so a
+                // single level is highlighted at a time. A null level reaches the else branch and
+                // throws NoWhenBranchMatchedException.
+                val level = payload as RatingLevel?
+                val chosen = when (level) {
+                    RatingLevel.BAD -> fragment.binding.ivTaskRateBadBg
+                    RatingLevel.OK -> fragment.binding.ivTaskRateOkBg
+                    RatingLevel.GOOD -> fragment.binding.ivTaskRateGoodBg
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Example: tapping OK after BAD passes true for the OK background, then false for
+                // BAD and GOOD, so BAD's earlier highlight is dropped in the same pass.
+                val binding = fragment.binding
+                RateTaskFragment.animateScale(chosen, true)
+                listOf(binding.ivTaskRateBadBg, binding.ivTaskRateOkBg, binding.ivTaskRateGoodBg)
+                    .filter { it !== chosen }
+                    .forEach { RateTaskFragment.animateScale(it, false) }
+                return Unit
+            }
+
+            else -> {
+                // Kind 1 and every other kind without a branch above act as the close observer.
                 // The cast is nullable, so a null payload falls through without finishing the
                 // activity. Only CLOSE_RATE_TASK finishes it.
                 val rateEvent = payload as TaskEvent?
@@ -35,69 +57,11 @@
                 }
                 return Unit
             }
-
-            2 -> {
-                // Exactly one background is scaled up and the other two are scaled down, so a
-                // single level is highlighted at a time. A null level reaches the else branch and
-                // throws NoWhenBranchMatchedException.
-                val level = payload as RatingLevel?
-                when (level) {
-                    // Example: tapping OK after BAD passes true for the OK background and false
-                    // for BAD and GOOD. BAD's earlier highlight is dropped in the same pass, so no
-                    // branch depends on which level was shown before.
-                    RatingLevel.BAD -> {
-                        RateTaskFragment.animateScale(
-                            fragment.binding.ivTaskRateBadBg,
-                            true
-                        )
-                        RateTaskFragment.animateScale(fragment.binding.ivTaskRateOkBg, false)
-                        RateTaskFragment.animateScale(
-                            fragment.binding.ivTaskRateGoodBg,
-                            false
-                        )
-                    }
-
-                    RatingLevel.OK -> {
-                        RateTaskFragment.animateScale(fragment.binding.ivTaskRateOkBg, true)
-                        RateTaskFragment.animateScale(
-                            fragment.binding.ivTaskRateBadBg,
-                            false
-                        )
-                        RateTaskFragment.animateScale(
-                            fragment.binding.ivTaskRateGoodBg,
-                            false
-                        )
-                    }
-
-                    RatingLevel.GOOD -> {
-                        RateTaskFragment.animateScale(
-                            fragment.binding.ivTaskRateGoodBg,
-                            true
-                        )
-                        RateTaskFragment.animateScale(
-                            fragment.binding.ivTaskRateBadBg,
-                            false
-                        )
-                        RateTaskFragment.animateScale(
-                            fragment.binding.ivTaskRateOkBg,
-                            false
-                        )
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return Unit
-            }
-
-            else -> {
-                // This branch is the same as kind 1, so any kind outside 0 to 2 acts as a close
-                // observer.
-                val rateEvent = payload as TaskEvent?
-                if (rateEvent == TaskEvent.CLOSE_RATE_TASK) {
-                    fragment.requireActivity().finish()
-                }
-                return Unit
-            }
         }
     }
+
+    private companion object {
+        const val KIND_MESSAGE = 0
+        const val KIND_RATING = 2
+    }
 }
